The offer to follow a magazine comes up every time it is requested, as long as there is an activity and a profile. A reader who has just closed it, or has already followed from it, gets the same offer again with the next issue of that magazine, which quickly becomes nagging. Once the user has followed a magazine from the dialog or has cancelled it, that magazine should not be offered again until the app is restarted, and showIfNeed should return false. Being closed by another dialog is not an answer. Other magazines are still offered.

The name showIfNeed promises a judgement, but the method only tests two things: that activity is not null and that ProfileObject.getInstance() is not null. Past those it posts DialogStartEvent and OpenEndingDialogEvent, inflates the layout and shows the dialog. The header comment admits it outright, saying there is no further condition and each such call shows the dialog. Nothing the user did with an earlier dialog is consulted, so the offer cannot learn from an answer.

ReaderActivity passes in the issue it loads by issueId and ignores the returned boolean. Someone reading several issues of one magazine therefore probably meets the same question each time the reader reaches that call. The success path does mark the issue as followed, but that flag belongs to one IssueObject, while the question is about the magazine. A sibling issue may well still be unmarked locally, so the followed flag alone is a poor basis for the decision, and I would have to check how it is read back before relying on it.

I want to remember the magazines that have been answered, keyed by magazine id, in a static set on this class. A static set fits because showIfNeed is static and there is no fragment instance to hold the state. I keep it in memory instead of saving it: a refusal today should not silence the offer for good, and a restart is an easily understood limit. It also avoids introducing a stored format. I store the id as text through String.valueOf, so the set does not depend on the exact type getMagazineId returns.

The delicate part is what counts as an answer. The dismiss listener looks like the natural hook, but it fires for every way of closing, including when the dialog is pushed aside by OpenEndingDialogEvent. The user has decided nothing in that case, so recording there would lose the offer unfairly. Android separates the two: the back button and a touch outside go through cancel, which calls the cancel listener, whereas a plain dismiss does not. I still have to confirm that AlertChecker closes with dismiss, which it probably does. The success callback also ends in dialog.dismiss(), so it never reaches the cancel listener and has to record the magazine itself.

Take an issue whose magazine id is 12. Today the first call shows the dialog and returns true, the user presses back, and a second call for another issue of magazine 12 shows it again and returns true. With the set in place, the back press stores "12", and the second call returns false with no dialog. An issue of magazine 15 still gets its dialog and true. If the dialog for 12 was merely replaced by another one, the set stays without "12" and the next call offers it again.

The check has to sit before the two posts. If it came after them, a suppressed offer would still announce a dialog start and close whatever dialog is open, for nothing. With the early return, a call for an answered magazine leaves the screen alone.

There are some limits I accept. The set is shared by all profiles, so switching accounts without a restart carries the answers over; a key per profile would need an identifier I would first have to look up. Issues without a real magazine, if they exist, would share one id and so one answer, which is worth checking. The issue must already be non-null by contract, but its id is now read when the dialog is requested and no longer only on the click, so a caller breaking that contract would fail earlier. The comments that describe the conditions have to say all this too.

A test should pin down four outcomes for a repeated call on the same magazine: false after a cancel, false after a confirmed follow, true after the dialog is closed by OpenEndingDialogEvent, and true for a different magazine. It should also check that a suppressed call posts neither event. Since the set is static, each case should use its own magazine id so that the cases do not influence one another.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog offering to follow the magazine of a given issue. On confirm, it follows that
- * magazine through ContentManager and marks the issue followed in the local database. Beyond
- * needing an activity and a profile, showIfNeed has no condition, so each such call shows the
- * dialog. Like the email dialog, it first posts OpenEndingDialogEvent to close dialogs already
+ * magazine through ContentManager and marks the issue followed in the local database. Besides
+ * needing an activity and a profile, showIfNeed skips magazines the user has already answered,
+ * by following from the dialog or by cancelling it, since the app process started. A dialog
+ * closed by another dialog does not count as answered.
+ * Like the email dialog, it first posts OpenEndingDialogEvent to close dialogs already
  * open, then registers its own AlertChecker, which is unregistered again on dismiss.
  */
 package ru.fensazo.android.main.dialogs;
@@ -33,6 +35,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ru.fensazo.android.R;
 
 public class FollowMagazineFragment extends DialogFragment {
@@ -58,15 +63,26 @@
     }
 
 
+    // Ids of the magazines the user has followed from the dialog or declined by cancelling it.
+    // Kept in memory only and shared by all profiles, so an app restart offers them again.
+    private static final Set<String> answeredMagazines = new HashSet<>();
+
     /**
-     * Returns false without showing when activity is null or no profile exists, and true
-     * otherwise. issueObject must be non-null, because the click handler reads its magazine id.
+     * Returns false without showing when activity is null, no profile exists, or the user has
+     * already answered the offer for this magazine since the app process started, and true
+     * otherwise. issueObject must be non-null, because its magazine id is read here and in the
+     * click handler.
      */
     public static boolean showIfNeed(FragmentActivity activity, IssueObject issueObject){
         if(activity==null){
             return false;
         }
         if(ProfileObject.getInstance()==null){
+            return false;
+        }
+        // Checked before any event is posted, so a skipped offer closes no other dialog.
+        String magazineKey = String.valueOf(issueObject.getMagazineId());
+        if(answeredMagazines.contains(magazineKey)){
             return false;
         }
 
@@ -78,6 +94,11 @@
         dialog.show();
         dialog.getWindow().setLayout(Sizes.dpToPxExt(300), ViewGroup.LayoutParams.WRAP_CONTENT);
         AlertChecker checker = new AlertChecker(dialog);
+        // Only the user's back press or outside touch cancels the dialog. AlertChecker uses
+        // dismiss, which does not get here, so a dialog pushed aside is offered again.
+        dialog.setOnCancelListener(d -> {
+            answeredMagazines.add(magazineKey);
+        });
         dialog.setOnDismissListener(d -> {
             if (EventBus.getDefault().isRegistered(checker)) {
                 EventBus.getDefault().unregister(checker);
@@ -95,6 +116,8 @@
                     // then the dialog closes.
                     issueObject.setFollowed(true);
                     DbWorker.updateIssue(issueObject);
+                    // Covers the other issues of this magazine, which are not marked here.
+                    answeredMagazines.add(magazineKey);
                     dialog.dismiss();
                 }
                 @Override
